The "my activities" list always shows every activity the user has joined, mixed together whether or not they have checked in. Someone looking for the events they still need to attend, or for the ones they already went to, has to scroll past the rest. The adapter should be able to show only checked-in activities, only not-checked-in ones, or everything. The split must match the checked label each row already shows. The screen should switch between these views without rebuilding the list it owns. Showing everything stays the default and must behave exactly as it does today.

Right now the adapter is a plain view over the list handed to its constructor. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` reads `objects.get(position)` to fill a row. Each row already carries the check-in state as text. `getView` sets `active_checked` when `bean.getIscheckin() == 1` and `active_not_checked` for any other value. So the adapter already knows which rows are checked in, but it gives the caller no way to narrow the list by that state.

The activity creates the adapter with `new ItemListMyActiveAdapter(this, mList)` and keeps the reference. It probably refills `mList` and calls `notifyDataSetChanged` when data arrives. Any filtering has to respect that pattern. The caller's list must stay whole and unchanged, because the activity owns it. The filtered view has to follow whatever the activity puts into that list.

One option is to make the activity filter `mList` itself, or build a second list and make a new adapter each time the user switches. Both push logic about the meaning of `ischeckin` out of the one class that already defines it for the label. Both also risk the label and the filter drifting apart. Keeping the rule in the adapter means a single place decides what counts as checked, and the filter can reuse exactly the `== 1` comparison the row label uses.

So the adapter gets a check-in filter with three modes: all, checked, and not checked. Callers have to pass these, so they become public int constants: `FILTER_ALL`, `FILTER_CHECKED` and `FILTER_NOT_CHECKED`. The adapter also gets a setter and a getter. Plain ints fit the style of the file, which already works with int states and int resource ids. An enum would be heavier than this small adapter needs.

The filtered rows live in a separate field that `getCount`, `getItem` and `getView` read instead of `objects`. In "all" mode that field simply points at `objects`, the same list instance. This matters for the default path. With the filter at all, every call reads the caller's list directly, just as today. Nothing is copied, and a caller that changes the list behaves exactly as before. Only the two narrowed modes build a fresh `ArrayList`, which means adding the `java.util.ArrayList` import.

The copy has to stay in step with the backing list. The natural hook is `notifyDataSetChanged`. The activity already calls it after changing the data, and a `ListView` expects it anyway before the count changes. Overriding it to rebuild the filtered rows and then call `super` keeps the existing contract. The caller still mutates its list and notifies, and the adapter refreshes its view of that list first. The setter also goes through `notifyDataSetChanged`, so changing the mode and redrawing happen in one step. A setter call with the mode already in force returns early to avoid a pointless redraw.

Unknown filter values get an `IllegalArgumentException` with the bad value in the message. Silently treating them as "all" would hide a wrong constant at the call site. Treating them as "not checked" would be worse, because it would look like a working filter.

The rebuild walks `objects` in order and keeps a bean when `(getIscheckin() == 1)` equals `(mode == FILTER_CHECKED)`. In checked mode that keeps exactly the rows labelled `active_checked`. In not-checked mode it keeps every other row, including odd values like 2 or -1, because the label shows `active_not_checked` for those too. A row never lands in a group that contradicts its own label. Order is kept, so within a mode rows appear in the order the activity supplied.

Take an example with three beans whose `ischeckin` values are 1, 0 and 2. Today the list shows three rows labelled checked, not checked and not checked, and `getCount` is 3. After the change, with the default filter, `mVisible` is the same list, `getCount` is still 3, and positions 0 to 2 map to the same beans. Under `FILTER_CHECKED`, `getCount` is 1 and position 0 is the first bean. Under `FILTER_NOT_CHECKED`, `getCount` is 2, position 0 is the bean with 0 and position 1 the bean with 2.

Now suppose the activity appends a fourth bean with `ischeckin` 1 while the filter is `FILTER_CHECKED`, then calls `notifyDataSetChanged`. The override rebuilds from the four beans and `getCount` becomes 2. Without the override the snapshot would still report 1 and the new row would never appear. That is why the override is part of the feature and not an extra.

`getItemId` keeps returning the position. Within a filtered view that is the position among visible rows, which is what the list widget asks about. `getItem` also now answers for visible positions. A caller that maps a click position to a bean through `getItem` gets the right bean in every mode. A caller that indexes `mList` directly with the click position would only be correct in "all" mode, which is probably how it works today. That case is fine as long as the activity does not switch filters. The file header gets a short note that rows can be narrowed by check-in state while the list passed in stays untouched. The comment about `ischeckin` in `getView` stays true, since the filter follows the same rule.

The view holder, the tab lookup through `TABS[bean.getState()]`, the image loading and the date and number formatting are not touched. They just receive the bean from the visible list instead of from `objects`. The constructor signature is unchanged and ends by building the visible list, so `new ItemListMyActiveAdapter(this, mList)` still compiles and shows every row as before.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the backing list exactly. In checked mode only beans with `ischeckin` 1 appear, and in their original order. Not-checked mode takes every other value, including ones outside 0 and 1. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Setting an unknown filter throws. Switching back to all after a narrowed mode restores the full list.

@@ -3,6 +3,8 @@
  * time, a count formatted with active_number, and check-in state. The tab image comes from
  * ItemListActiveAdapter.TABS indexed by the activity state, and banners load asynchronously
  * through the shared ImageLoader with caching in memory and on disk.
+ * Rows can be narrowed to checked-in or not-checked-in activities with setCheckinFilter; the list
+ * passed in stays untouched, and every activity is shown by default.
  */
 package com.dorrotra.aben.moduel.personal.adapter;
 
@@ -22,10 +24,18 @@
 import com.dorrotra.aben.moduel.active.adapter.ItemListActiveAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListMyActiveAdapter extends BaseAdapter {
     static{fixHelper.fixfunc(new int[]{7066, 7067, 7068, 7069, 7070, 7071});}
+
+    /** Shows every activity. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only activities whose ischeckin is 1. */
+    public static final int FILTER_CHECKED = 1;
+    /** Shows only activities whose ischeckin is not 1. */
+    public static final int FILTER_NOT_CHECKED = 2;
 
 	
 	private List<AddActList.DataBean> objects;
@@ -40,6 +50,11 @@
 
 	private ImageLoader mImageLoader;
 
+    /** The rows currently shown; the same list as objects while the filter is FILTER_ALL. */
+    private List<AddActList.DataBean> mVisible;
+
+    private int mCheckinFilter = FILTER_ALL;
+
 
     
     public ItemListMyActiveAdapter(Context context, List<AddActList.DataBean> objects) {
@@ -48,16 +63,17 @@
         this.layoutInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance();
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return mVisible.size();
     }
 
     @Override
     public AddActList.DataBean getItem(int position) {
-        return objects.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -82,7 +98,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        AddActList.DataBean bean = objects.get(position);
+        AddActList.DataBean bean = mVisible.get(position);
         // getState is used directly as an array index, so it must lie within TABS; for example,
         // state 0 picks TABS[0].
         mViewHolder.ivItemTab.setImageResource(ItemListActiveAdapter.TABS[bean.getState()]);
@@ -97,6 +113,53 @@
         // This setText overload takes a string resource id.
         mViewHolder.tvItemCheckin.setText(bean.getIscheckin() == 1 ? R.string.active_checked : R.string.active_not_checked);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one check-in state. FILTER_ALL shows every activity in the list given
+     * to the constructor, FILTER_CHECKED only those with an ischeckin of 1 and
+     * FILTER_NOT_CHECKED all the others, matching the label each row shows.
+     */
+    public void setCheckinFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CHECKED && filter != FILTER_NOT_CHECKED) {
+            throw new IllegalArgumentException("Unknown check-in filter: " + filter);
+        }
+        if (filter == mCheckinFilter) {
+            return;
+        }
+        mCheckinFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckinFilter() {
+        return mCheckinFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so changes the caller makes to the
+     * backing list are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mCheckinFilter == FILTER_ALL) {
+            // Share the caller's list so the unfiltered view behaves exactly as before.
+            mVisible = objects;
+            return;
+        }
+        List<AddActList.DataBean> visible = new ArrayList<AddActList.DataBean>();
+        for (AddActList.DataBean bean : objects) {
+            // Same rule as the check-in label in getView: only 1 counts as checked.
+            boolean checked = bean.getIscheckin() == 1;
+            if (checked == (mCheckinFilter == FILTER_CHECKED)) {
+                visible.add(bean);
+            }
+        }
+        mVisible = visible;
     }
 
     protected class ViewHolder{
